The adapter shows live progress for each app, but its only built-in way to show a new value is setL_data, which redraws the whole list. Every visible row then sets its name, asks Glide for its icon and builds its click handlers again, just because one percentage moved. Let the host ask for a single row's progress and state to be redrawn, by position, leaving that row's name and icon alone and not touching other rows. Existing calls must keep working as they do now, and taps must still report the right row.

The cost comes from how coarse the refresh is. setL_data ends in notifyDataSetChanged, so RecyclerView treats every row as stale. Each visible row then goes through onBindViewHolder, which sets the name, the progress bar, the percentage text and the state text, calls Glide for the icon and installs three click listeners. During a download only the progress and, now and then, the state really change. The activity that owns this adapter passes l_appinfo to the constructor and to setL_data, so the whole-list path is the one in use today.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, delivered to the three-argument onBindViewHolder. I want a public refreshState method that takes a position and sends a private marker object as the payload. I prefer that to a plain notifyItemChanged(position), which would limit the work to one row but still run the full bind for it, Glide call included, and with the default item animator it would usually cross-fade the row. A cross-fade on every percentage step would look like flicker. With a payload, the default animator reuses the same holder.

For the partial bind to be trustworthy, it has to draw progress and state with exactly the same code as the full bind. Copying the progress lines and the state checks into a second place would invite drift, so I split the existing body instead. The part that starts at the progress bar and ends at the state text becomes bindState, which needs only the holder and the bean. The listeners go into bindClicks, because they need the position. The full bind is then the name, bindState, the icon and bindClicks, in the same order as before.

Take the row at index 3, with progress moving from 60 to 61. Today the host updates the bean and calls setL_data; row 3 ends up showing 61 and "61%", but every other visible row is bound again too, each with its own Glide call. With the new method, the host updates the bean and calls refreshState(3). The payload list contains the marker, bindState sets the bar to 61 and the text to "61%", and neither the name nor the icon of any row is touched.

State has to travel together with progress. When a download finishes, the bean probably goes from 进行中 to 安装, and a refresh that moved only the bar would leave the wrong control showing. Since bindState also contains the state checks and the state text, a refreshState call after such a change switches the row over properly. The caller must change the bean in the list the adapter holds before calling, because the partial bind reads l_data at that position.

RecyclerView does not guarantee that a payload arrives. If the row is off screen, or a full change is pending for it as well, the payload list comes in empty. The override therefore looks for the marker and hands everything else to the two-argument bind. That also keeps an ordinary notifyDataSetChanged on the full path, and a payload of some other kind still gets a full bind, as it does by default.

The click handlers deserve some care. They capture the position when they are installed, and the comment there justifies this by saying that every bind sets a new listener. A partial bind will not do so, which makes that comment false. The behaviour stays correct, because an item change does not move the row, so the index captured at the last full bind still applies. I reword the comment to give that reason. The class comment also places the state checks in onBindViewHolder, so it needs the same attention.

A test should bind a holder fully, change its bean to progress 61 and a different state, and bind again with the marker in the payloads. It should check that the bar, percentage and button follow while the name stays untouched even if the bean's name has changed. A second case with an empty payload list should update the name too. A third should tap the button after a partial refresh and expect changestate with the same index.

@@ -2,8 +2,9 @@
  * Lists apps with a richer set of states. Each row shows an icon, a name, progress, and either a
  * state button or a progress panel. Taps on the button and on the panel go to separate methods of
  * a callback the host registers. RecyclerView gets the count from the adapter's list and calls
- * onBindViewHolder for each visible row. In that method, a chain of state checks decides which
- * control appears. setL_data replaces the list. setAdapterCallback has to run before the first
+ * onBindViewHolder for each visible row. bindState, shared by full and partial binds, runs a
+ * chain of state checks that decides which control appears. setL_data replaces the list, and
+ * refreshState redraws the state of one row. setAdapterCallback has to run before the first
  * tap, because the click handlers call the callback directly.
  */
 package com.sylenex.nhstudent.adapter;
@@ -44,6 +45,15 @@
         notifyDataSetChanged();
     }
 
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * Redraws the progress and state of one row after its bean changed. Name and icon stay.
+     */
+    public void refreshState(int position) {
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
     public interface adapterCallback {
         void getselectinfo(int position);
 
@@ -80,6 +90,23 @@
         // The position is always below l_data.size(), as reported by getItemCount.
         AppInfoPlusAdddbBean.data allbean = l_data.get(position);
         holder.tv_appname.setText(allbean.getName());
+        bindState(holder, allbean);
+        // Glide loads the icon in the background into the row's ImageView.
+        Glide.with(context).load(allbean.getIcon()).into(holder.img_appicon);
+        bindClicks(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AppListInfoPlusAddDbAdapter.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView may drop payloads, so anything without the marker gets a full bind.
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, l_data.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindState(AppListInfoPlusAddDbAdapter.MyViewHolder holder, AppInfoPlusAdddbBean.data allbean) {
         holder.progressbar.setProgress(allbean.getProgress());
         // A progress of 60 gives a bar value of 60 and the text "60%".
         holder.text_percentage.setText(allbean.getProgress() + "%");
@@ -109,8 +136,9 @@
         }
         // The state string becomes the button text, for example 继续.
         holder.text_state.setText(allbean.getState());
-        // Glide loads the icon in the background into the row's ImageView.
-        Glide.with(context).load(allbean.getIcon()).into(holder.img_appicon);
+    }
+
+    private void bindClicks(AppListInfoPlusAddDbAdapter.MyViewHolder holder, final int position) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,8 +147,8 @@
         holder.text_state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index captured at bind time, which is refreshed because every bind sets a
-                // new listener.
+                // The index captured at the last full bind. A partial bind never moves the row,
+                // so the index still holds after refreshState.
                 adapterCallback.changestate(position);
             }
         });
